The scanner tests cover a successful scan, a non-token code, a denied camera permission and a token that expires during a scan. Several outcomes of the same flow are still unchecked. Nothing covers leaving the scanner without a token, or granting the camera permission from the prompt. Nothing shows that two tokens for one user on different systems are both kept, or that the periodic check leaves the preview alone while every token is valid. The replace test also checks only the stored list, not the token page. These cases should be covered so regressions in them are caught.

The existing suite drives the scan flow end to end. MainActivity starts CaptureActivity for a result with request code 1. The tests feed preview frames through the shadow camera and hand the returned text back via receiveResult. A giveResult helper shortcuts that with a ready OK result. Several steps, however, are followed down only one branch, and the branches next to them are never exercised.

The first gap is the scanner ending without a token. In the happy-path test the scanner finishes by itself after the first token frame, with RESULT_OK and a "qrCodeResult" extra. When the user backs out, the activity finishes without having set a result. Android then reports RESULT_CANCELED, which is 0, with no data intent. MainActivity's onActivityResult has to cope with that null intent and must save nothing. Today no test calls receiveResult with anything other than Activity.RESULT_OK, so a handler that reads the extra without checking the result code would pass every test.

I want that case to follow the real path rather than a made-up result. The new test grants the camera permission and clicks the scan button, then starts the capture screen from the recorded intent. It feeds a three-field text, which leaves the hint showing and the scanner open, and then calls onBackPressed on the capture activity. It then checks isFinishing, a result code of Activity.RESULT_CANCELED and a null result intent. Those exact values go back to MainActivity through receiveResult against the same pending intent. For the input "Mail|alice|20991231235959" followed by back, the expectation is an empty list from StaticUtil.getQrCodeBeanList. A cancelled scan must also not block later scans, so the test then runs a normal giveResult with a one-day token. It expects one saved bean and a pager count of 1.

I considered a giveResult overload that takes a result code and an intent, so the cancel could be injected directly. That would only check MainActivity's half. The real gap is the hand-off: what the capture screen actually returns when left, and whether MainActivity accepts it. The first test already shows the full round trip is cheap to write, so I use the same pattern.

The second gap is the permission prompt. The denied test checks request code 221, the alert mentioning Manifest.permission.CAMERA, and that no activity starts. Nothing checks that a grant from the prompt continues to the scanner. Without such a test, a grant callback that forgets to start CaptureActivity would go unnoticed, because the happy-path test pre-grants the permission and never passes through onRequestPermissionsResult. The new test clicks without the permission and reads the last permissions request. It drains both the plain and the for-result lists of started activities, the same way the denied test drains the plain list, because the click may already have recorded something. It then grants CAMERA on the application's shadow, so a re-check with checkSelfPermission sees the grant, and calls onRequestPermissionsResult with 0, PackageManager.PERMISSION_GRANTED. After idling, the next activity started for a result must be CaptureActivity with request code 1, as in the first test. It is probably started through the same jumpToQrCodeScanActivity path as a pre-granted click, but the test only pins the observable intent.

The third gap is in how tokens are matched on rescan. The rescan test states that the same system name and user name replace the stored entry. Its only counter-case is a different user on a different system, in the first test with "Portal" and "bob". So a matcher keyed on the user name alone, or on the system name alone, would pass everything. The new test saves "Mail"/"alice", then "Portal"/"alice", then "Mail"/"bob", and expects 2 and then 3 entries. The pager count and the number of token lines must follow. Under a user-only key the second scan would replace the first and give 1 instead of 2. Under a system-only key the third scan would give 2 instead of 3. I check only sizes and never list positions, because the stored order is not something the tests define.

The replace test itself checks only the stored list, which ends with one bean whose token is "second". It never checks that the token page agrees. A view refresh that appends a line instead of rebuilding would leave the list right and the page showing two tokens. I sharpen it with a pager count of 1 and one child under line_contain_line after the replacement. After the expired "Portal"/"bob" token is rejected, the test already checks that the list stays at 1. I add that the pager also stays at 1. None of the existing checks are loosened.

Because line_contain_line is now read in several places, I add a small lines helper next to pager that returns it as a ViewGroup. I also use that helper in the first test's assertion of two children. The value it checks is the same, and the cast now lives in one place.

The fourth gap is the periodic expiry check. The only test around it uses a token that expires after 4 seconds. It asserts that the preview stops and the alert names "alice(Mail)". Nothing asserts the opposite: a check that stops the preview or raises an alert too early, for example through an inverted comparison or a unit mix-up, would still pass that test. The new test saves a token that expires an hour out, starts the capture screen and calls initQrCodeTokenCheck on it. It idles the main looper for five seconds of looper time and expects the preview still running and no alert at all. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog returning null is a fair check here.

For the expiry time I pass the int expression 3600 * 1000 to TestTokens.expirationIn. The existing call passes the int literal 4000, so an int argument compiles whether the parameter is int or long. The long DAY constant might not compile if the parameter is int. One hour is far past the five looper seconds and the short real time the test takes. Since expiry is judged by wall-clock time, nothing can expire in between.

The first test carries a comment that names its own class when pointing to the denied-permission test. With a granted-from-prompt test now present, I reword it to point to both permission tests below. It was awkward to refer to the file by name from inside it, and now there are two such tests to point to.

Edge cases I am deliberately not pinning: whether the hint text changes after back, whether MainActivity shows any message on cancel, and the initial visibility of line_scan with no tokens. None of these are established by the current checks, and asserting them would guess at behaviour rather than document it. The cancel test does assert that no alert was shown. Every alert this suite checks announces a token problem or a permission refusal, and a plain cancel is neither.

All the new calls already appear in the file in the same form: Robolectric.buildActivity, startCapture, feed, giveResult, ShadowAlertDialog, TestTokens.save, qrText and expirationIn, ParamsUtil.initQrCodeTokenCheck, and the shadow camera's isPreviewing. onBackPressed and Activity.RESULT_CANCELED come from the Android framework the test already uses. The only new helper is lines. No new imports are needed.

@@ -58,7 +58,7 @@
     @Test
     public void scannedTokenIsSavedAndShownOnTheTokenTab() throws Exception {
         // With the camera permission granted up front, the scan button starts CaptureActivity;
-        // CaptureActivityTest's denied-permission test shows the request path instead.
+        // the denied and granted permission tests below show the request path instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -89,7 +89,7 @@
 
         giveResult(main, TestTokens.qrText("Portal", "bob", DAY, "other"));
         assertEquals(2, pager(main).getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.line_contain_line)).getChildCount());
+        assertEquals(2, lines(main).getChildCount());
     }
 
     @Test
@@ -102,13 +102,32 @@
         List<QrCodeBean> saved = StaticUtil.getQrCodeBeanList(main);
         assertEquals(1, saved.size());
         assertEquals("second", saved.get(0).getToken());
+        // The token page is rebuilt from the stored list, so it shows one token, not two.
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertEquals(1, lines(main).getChildCount());
 
         giveResult(main, TestTokens.qrText("Portal", "bob", -DAY, "old"));
         assertEquals(1, StaticUtil.getQrCodeBeanList(main).size());
+        assertEquals(1, pager(main).getAdapter().getCount());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         // The alert names the rejected token as user(system).
         assertTrue(shadowOf(alert).getMessage().toString().contains("bob(Portal)"));
+    }
+
+    @Test
+    public void sameUserOnAnotherSystemOrAnotherUserOnTheSameSystemIsKeptSeparately() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only a match on both the system name and the user name replaces an entry; a match on
+        // one of them alone adds a token.
+        giveResult(main, TestTokens.qrText("Mail", "alice", DAY, "mail"));
+        giveResult(main, TestTokens.qrText("Portal", "alice", DAY, "portal"));
+        assertEquals(2, StaticUtil.getQrCodeBeanList(main).size());
+
+        giveResult(main, TestTokens.qrText("Mail", "bob", DAY, "bob"));
+        assertEquals(3, StaticUtil.getQrCodeBeanList(main).size());
+        assertEquals(3, pager(main).getAdapter().getCount());
+        assertEquals(3, lines(main).getChildCount());
     }
 
     @Test
@@ -131,6 +150,35 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutATokenSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_qr_code).performClick();
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+
+        // A code that is not a token keeps the scanner open; backing out then finishes it without
+        // a result, which Android reports as RESULT_CANCELED with no data.
+        CaptureActivity capture = startCapture(scan.intent);
+        feed(capture, "Mail|alice|20991231235959");
+        assertFalse(capture.isFinishing());
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        idle();
+        assertTrue(StaticUtil.getQrCodeBeanList(main).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A cancelled scan does not get in the way of the next one.
+        giveResult(main, TestTokens.qrText("Mail", "alice", DAY, "secret"));
+        assertEquals(1, StaticUtil.getQrCodeBeanList(main).size());
+        assertEquals(1, pager(main).getAdapter().getCount());
+    }
+
+    @Test
     public void deniedCameraPermissionShowsTheDialogAndOpensNoScanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_qr_code).performClick();
@@ -146,6 +194,28 @@
         main.onRequestPermissionsResult(221, request.requestedPermissions, new int[]{-1});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(Manifest.permission.CAMERA));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPermissionGrantedFromThePromptOpensTheScanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_qr_code).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(221, request.requestCode);
+        // Drains anything the click recorded, so the scanner checked below is the one started by
+        // the grant.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).getNextStartedActivityForResult();
+
+        // 0 is PackageManager.PERMISSION_GRANTED; the permission is granted on the application
+        // too, as the system would have done before calling back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(221, request.requestedPermissions, new int[]{0});
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1, scan.requestCode);
     }
 
     @Test
@@ -174,6 +244,20 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    @Test
+    public void tokenCheckLeavesThePreviewRunningWhileEveryTokenIsValid() throws Exception {
+        // One hour is far beyond the looper time idled below, so nothing expires during the test.
+        TestTokens.save(RuntimeEnvironment.getApplication(), "Mail", "alice", TestTokens.expirationIn(3600 * 1000), "secret");
+        CaptureActivity capture = startCapture(new Intent());
+        ParamsUtil.getInstance().initQrCodeTokenCheck(capture);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static CaptureActivity startCapture(Intent intent) {
         // Robolectric never creates a real surface, so each registered callback gets
         // surfaceCreated by hand before the camera is used.
@@ -214,6 +298,11 @@
         return main.findViewById(R.id.vp_show_token);
     }
 
+    private static ViewGroup lines(MainActivity main) {
+        // Holds one line per saved token.
+        return main.findViewById(R.id.line_contain_line);
+    }
+
     private static void idle() {
         // Runs everything already due on the main looper, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
